Callers of the activity navigator cannot tell whether opening an activity actually led anywhere. Today the open call returns nothing: the task types, KC and LINK start a screen, GG and CJ silently do nothing, and unknown types only show a toast. A caller such as the detail-loading flow or the activity info screen has no way to react to the "nothing opened" case, or to check a type before offering it. Please make the outcome of opening an activity available to callers, and offer a way to ask in advance whether a type leads to a screen.

The navigator's `openActivity` switches on the activity type and ends in one of three ways. The five task-like types (TP, KS, DY, LX, CP), KC and LINK each build an intent and call `context.startActivity`. GG and CJ fall into an empty case that only breaks, and any other type reaches the default branch, which shows the `activity_utils_003` toast. All of this happens inside a `void` method, so the caller learns nothing about which of these happened.

That matters because the method is the last step of several flows. The detail callback calls it after loading, and the activity info screen calls it directly. If the type turns out to be GG or CJ, nothing appears and nothing is reported, so a caller that wants to stay on its screen, close a dialog, or fall back to something else has nothing to branch on. A caller that renders a list of activities also has no way to know up front whether a tap on an item will lead anywhere, short of copying the type list into its own code.

I want two small things. First, `openActivity` should report whether it started a screen. Changing its return type from `void` to `boolean` is source compatible with every existing call, because both known callers use it as a plain statement and simply ignore the value. The method returns `true` after each `startActivity` call, and `false` for GG/CJ and for the default branch. The toast in the default branch still appears, so unknown types behave as before and now also report `false`.

Second, there should be a static query that answers the same question from the type alone, before any intent is built. I will call it `canOpen(String aType)`. I considered a second switch listing all seven types, but `toExamType` already encodes the five task types by returning something other than -1. Reusing it, plus explicit checks for "KC" and "LINK", keeps one source of truth for the task types. If someone later adds a sixth exam type to `toExamType`, both `canOpen` and the task case in `openActivity` need it anyway, and `canOpen` picks it up automatically.

`toExamType` throws NullPointerException on null because it switches on the string. A query method that may be called while rendering a list should not crash on a missing type, so `canOpen` returns `false` for null before calling `toExamType`. This is not a change to `openActivity`'s contract: it still switches on `aType` directly and still requires a non-null type, as its existing comment says. I am leaving that alone because the task is about reporting, not about tolerating bad data.

Some examples. Under the present lines, an `ActivityInfoVo` with type "CJ" reaches `case "CJ": break;` and the call returns with no screen and no message. With the new lines it returns `false`, and `canOpen("CJ")` is also `false`. A KS activity with object id "123" currently starts `TaskAndClassDetailActivity` with examType 2 and objId 123. After the change it does exactly the same and returns `true`, and `canOpen("KS")` is `true` because `toExamType("KS")` is 2. Type "XYZ" still shows the toast, now returns `false`, and `canOpen("XYZ")` gives `false`. `canOpen(null)` gives `false` rather than throwing.

The return value follows `startActivity` being called, not whether the target screen succeeded in showing anything. A LINK activity with an empty URL still returns `true`, because the H5 screen is started. That matches the type-only semantics of `canOpen`. If it turns out callers need URL or id validation, that is a separate concern and would change what opens, which I do not want to touch here. Likewise, a task type whose object id fails to parse still opens with id 0, as today, and reports `true`.

Because every branch now returns, the switch can no longer complete normally, so no trailing return is needed after it. I will still make each branch explicit with `return` rather than setting a flag and breaking. With only three outcomes, each return sits right next to the `startActivity` call or toast it describes, which reads more clearly than tracking a variable through the switch.

Comments need updating in three places. The class header says `openActivity` picks a target screen; it should also say that it reports whether one was started, and mention the new query. The comment above GG/CJ says they open nothing and show no message; it stays true but should add that they report `false`. The javadoc of `openActivity` gains an `@return` line. `fetchAndOpen`, `fetchActivity` and `openHomeIfGg` are untouched, and `ActivityEntryCallback` keeps calling `openActivity` as before.

A test should pin down the truth table of `canOpen`: `true` for TP, KS, DY, LX, CP, KC and LINK; `false` for GG, CJ, an unknown string, the empty string and null. A test of `openActivity` with a stub context should check that the return value agrees with `canOpen` for each of those non-null types, and that `startActivity` is invoked exactly when it returns `true`. That way the two answers cannot drift apart if a type is added to one switch and not the other.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for an activity and issues the related requests. fetchAndOpen shows loading and
  * requests the activity detail; its ActivityEntryCallback then either shows a dialog or calls
- * openActivity. openActivity picks a target screen from the activity type and forwards the
- * entrance type and id as extras. fetchActivity sends a separate request whose success saves a
+ * openActivity. openActivity picks a target screen from the activity type, forwards the
+ * entrance type and id as extras and reports whether a screen was started; canOpen answers the
+ * same question from the type alone. fetchActivity sends a separate request whose success saves a
  * local record through SaveRecordCallback before notifying the optional NavigationCallback.
  * openHomeIfGg leaves the advertising screen for home.
  */
@@ -34,8 +35,9 @@
      * @param activityInfo - 活动信息
      * @param enterObjType - 活动关联类型，如课程等
      * @param enterObjId   - 活动关联id，如课程id
-     */
-    public static void openActivity(Context context, ActivityInfoVo activityInfo, String enterObjType, String enterObjId) {
+     * @return true if a screen was started, false for GG, CJ and unknown types
+     */
+    public static boolean openActivity(Context context, ActivityInfoVo activityInfo, String enterObjType, String enterObjId) {
         // Switching on a null String throws NullPointerException, so activityInfo must carry a
         // type.
         String aType = activityInfo.getActivityType();
@@ -66,13 +68,13 @@
                 intent.putExtra("enterObjId", enterObjId);
                 intent.putExtra("activityId_gqbt", activityInfo.getActivityId());
                 context.startActivity(intent);
-                break;
+                return true;
             }
             // GG and CJ are accepted types that open nothing and show no message, unlike unknown
-            // types, which reach the default toast.
+            // types, which reach the default toast; both report false.
             case "GG":
             case "CJ":
-                break;
+                return false;
             case "KC": {
                 Intent intent = new Intent(context, CourseInfoActivity.class);
                 intent.putExtra("flag", "fromactivity");
@@ -88,7 +90,7 @@
                 }
                 intent.putExtra("courseId", cid);
                 context.startActivity(intent);
-                break;
+                return true;
             }
             // LINK opens the web screen with the activity's URL.
             case "LINK": {
@@ -99,12 +101,27 @@
                 intent.putExtra("activityId", activityInfo.getActivityId());
                 intent.putExtra("url", activityInfo.getActivityUrl());
                 context.startActivity(intent);
-                break;
+                return true;
             }
             default:
                 MessageUtils.showToast(context.getString(R.string.activity_utils_003));
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether openActivity would start a screen for the given type: true for the five
+     * task-like types known to toExamType, KC and LINK; false for GG, CJ, any other string and
+     * null.
+     *
+     * @param aType - 活动类型
+     * @return true if a screen would be opened
+     */
+    public static boolean canOpen(String aType) {
+        if (aType == null) {
+            return false;
+        }
+        return toExamType(aType) != -1 || "KC".equals(aType) || "LINK".equals(aType);
     }
 
     /**
